The agreements list reloads on every renters' office event except a notification toggle, and the screen cannot hold this back, for example while it is hidden or the user is reading. Let the screen suspend these automatic reloads and resume them later. Events that arrive in between must not be lost: resuming should bring the list up to date with a single reload. By default, reloading stays immediate.

The `init` block loads the first page and subscribes to `root.rentersOffice.events` on the main thread. For each event that is not `NotificationToggled`, the subscriber calls `agreements.refresh()` at once. Nothing between the event and that call lets the screen say that now is a bad moment. The subscription also belongs to the view model rather than to the view, so a reload can start while the list is not on display, and several events in a row start several reloads.

I want a switch that the screen can set, so I add a public `reloadOnEvents` property that is `true` by default. The switch has to remember what it held back, otherwise a suspended screen would come back with stale agreements. A private `reloadPending` flag is enough for that. The subscriber does not use the contents of an event beyond the type check, so one reload covers any number of missed events, and a queue or a counter would add nothing.

Disposing `eventsDisposable` on suspend and subscribing again on resume would be the obvious alternative, but events emitted in the gap would probably be missed, depending on how `events` is built. A `debounce` on the stream would merge bursts, but it would delay every reload and still could not wait for the screen. I therefore keep the subscription alive and put the decision in `reloadIfPending()`. Both the subscriber and the property setter call it, so the condition exists in one place. It clears the flag before it calls `agreements.refresh()`, so an event that arrives during the reload marks a new one.

Take three events that are not toggles. Today they give three `refresh()` calls. With `reloadOnEvents` left at `true`, each one sets the flag and reloads immediately, so there are still three calls. With `reloadOnEvents` set to `false` beforehand, there are no calls until it returns to `true`, and then there is exactly one. If only a `NotificationToggled` event arrives during the suspension, the flag stays `false` and resuming does nothing. Assigning `true` when it is already `true` also does nothing, because no reload is pending.

The fragment obtains this view model through `ViewModelProvider` and works with `refreshRemote`; none of that has to change, and it can adopt the property when it needs to. A direct `agreements.refresh()` during a suspension does not clear the flag, so resuming may reload once more than necessary, which I accept as harmless. The events are delivered on the main thread, so the property should be set there too, and its comment says so. The comments that describe unconditional reloading need the new condition as well. A test should pin down the immediate reload by default, the single reload after several held events, and the absence of a reload when only toggles arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds the rent agreements list for the screen. It starts loading the first page as soon as it is
  * created, and reloads the list whenever the renters' office emits an event other than a
- * notification toggle. A separate live data wraps the remote refresh request: the first call
+ * notification toggle. While reloadOnEvents is false, such events only leave one reload pending
+ * until it is set back to true. A separate live data wraps the remote refresh request: the first call
  * assigns the request and later calls run it again. The event subscription stays open until
  * onCleared disposes it.
  */
@@ -38,17 +39,40 @@
      */
     val refreshRemote = ObservableLiveData<Date>()
 
+    /**
+     * Разрешает перезагрузку списка по событиям кабинета арендатора.
+     * Пока значение false, события только запоминаются, а после возврата в true
+     * список перезагружается один раз. Менять значение следует в главном потоке.
+     */
+    var reloadOnEvents = true
+        set(value) {
+            field = value
+            reloadIfPending()
+        }
+
+    // Есть событие, после которого список еще не перезагружен
+    private var reloadPending = false
+
     private var eventsDisposable: Disposable? = null
 
     init {
         agreements.loadNextPage()
-        // Любое событие кабинета арендатора, кроме переключения уведомлений, перезагружает список
+        // Любое событие кабинета арендатора, кроме переключения уведомлений, перезагружает список:
+        // сразу или после возврата reloadOnEvents в true
         eventsDisposable = root.rentersOffice.events
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                if (event !is RentersOfficeManager.Event.NotificationToggled)
-                    agreements.refresh()
+                if (event !is RentersOfficeManager.Event.NotificationToggled) {
+                    reloadPending = true
+                    reloadIfPending()
+                }
             }
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadOnEvents || !reloadPending) return
+        reloadPending = false
+        agreements.refresh()
     }
 
     override fun onCleared() {
